The password-recovery result page shows a message and then sits there until the user presses the confirm button or the back arrow. Both of those only sign out and open the login screen, so the page has nothing else to offer, yet there is no way to send the user on automatically. Screens that open it should be able to ask for an automatic return to login after a given number of seconds. The remaining time should show on the confirm button. The countdown should pause while the page is not visible. Signing out must happen only once. Screens that pass no delay keep today's behaviour.

Today the page is opened through the static start method, which puts two string extras, "title" and "content", into the intent. initView reads them into fields and initData shows them. Apart from the system back button, which this class does not override, the only ways off the page are the back arrow in the title bar and the btn_confirm button, and both call logout. logout clears the session fields on MyApp, empties the activity stack, clears UserSession, stops SupportService and starts LoginActivity. So the page is a dead end with one exit, and the user has to tap to take it. A timed redirect is the obvious thing to offer. Both screens that open it use it as a plain success notice after finding or resetting a password.

I want the delay to be a choice made by the opening screen, not something fixed inside this activity. The two existing callers call start(activity, title, content) with no delay. They must keep getting exactly today's page: no countdown, and an unchanged button label. So I keep that three-argument start and have it delegate to a new four-argument start with a delay of 0. The new start also puts an int extra under a named key. initView reads it back with getIntExtra and a default of 0, so an intent without the extra behaves like "no countdown". The javadoc line about extras being read back under the same keys stays true. I adjust the comment in initView, because a missing int extra gives 0, not null text.

For the timing I use android.os.CountDownTimer instead of posting delayed runnables to a handler. The file already relies on the platform. CountDownTimer gives a tick each second, which I need for the label, plus a finish callback, and cancel() stops it cleanly. It needs one new import. A handler loop would need its own bookkeeping for the same result.

The label has to show the remaining seconds without a new string resource. I bind btn_confirm as a TextView through the same @BindView mechanism the class already uses for content; a Button is a TextView, so the cast works as long as the layout declares a Button or another TextView. In initData I keep the button's original text in a field. On every change I set the label to that text followed by " (" + seconds + "s)". When the remaining count is 0 the label falls back to the original text. For a label such as "OK" and a delay of 5, the button reads "OK (5s)" at first, then "OK (4s)" and so on down to "OK (1s)". Then the page signs out. With the current three-argument calls, remainingSeconds is 0, updateConfirmText writes the original text back, nothing is scheduled, and the page looks and behaves as it does now.

The lifecycle matters more than the label. If the timer kept running while the app is in the background, it could fire logout and try to start LoginActivity while the user is elsewhere. That is surprising, and newer platform versions may refuse the launch anyway. The class already overrides onResume and onStop with empty bodies, which are natural places for this. onResume starts the countdown from whatever remains. onStop cancels it. onTick stores the remaining whole seconds in remainingSeconds, rounding up with (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately with just under the full time, so rounding down would skip straight from 5 to 4. Because of that stored value, leaving at "OK (3s)" and coming back resumes at 3, not at the original 5. startCountDown refuses to run when nothing remains, when the user is already signed out, or when a timer is already active. That keeps a repeated onResume from stacking two timers.

Signing out only once is the edge case that the countdown introduces. The user can tap confirm at the same moment the timer finishes. The back arrow can be tapped twice as well. A second logout would empty the stack again, call stopService again and start a second LoginActivity on top of the first. I add a loggedOut flag that logout checks and sets first, and logout also cancels any running timer. After that the rest of logout runs unchanged, in the same order: MyApp fields, activity stack, UserSession, SupportService, LoginActivity. The only behaviour change an existing caller could notice is that a fast double tap no longer opens the login screen twice, which is what the task asks for.

When the timer finishes, onFinish clears the timer field and sets remainingSeconds to 0 before calling logout. A later onStop then finds nothing to cancel, and a later onResume does not start a timer again, because the flag is set and nothing remains. onStop calls cancelCountDown before super.onStop(). The order hardly matters, but cancelling first means no tick can touch the button once the page is stopped.

initData probably runs from the base class's onCreate, after the views are bound, so the original label is captured before the first onResume. I still guard updateConfirmText against a null saved label. If that order ever differs, the worst outcome is a label that does not change during the first tick, not a crash. A negative delay passed by a caller is treated like 0, because every check uses remainingSeconds <= 0 or > 0.

I considered adding the delay to the existing three-argument start, or hard-coding a countdown for every use. Both would change what FindPwdActivity and ResetPwdActivity get today without either of them asking. I also considered overriding the system back button here. That is a separate question about navigation, and it does not belong to an automatic return, so I leave it alone.

A test should pin down several things. Opening the page through the three-argument start shows the untouched button label and never leaves on its own. Opening it with a delay of 2 shows the label with "(2s)" and reaches LoginActivity after about two seconds without any click. Stopping and resuming the page in the middle keeps the remaining count instead of restarting it. Tapping confirm while the countdown runs opens exactly one LoginActivity and leaves MyApp.getInstance().loggedIn false. The existing account test that moves from the find page to this one should pass unchanged, because that path still uses the three-argument start.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +41,32 @@
     private String title;
     private String contentText;
 
+    private static final String EXTRA_AUTO_SECONDS = "autoSeconds";
+
+    @BindView(R.id.btn_confirm)
+    TextView btnConfirm;
+    private CharSequence confirmText;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+    private boolean loggedOut;
+
     /**
      * The extras are read back in initView under the same keys.
      */
     public static void start(Activity activity, String title, String content){
+        start(activity, title, content, 0);
+    }
+
+    /**
+     * When autoSeconds is greater than zero the page logs out by itself after that many seconds,
+     * showing the remaining time on the confirm button. Zero or less keeps the page open until the
+     * user leaves it.
+     */
+    public static void start(Activity activity, String title, String content, int autoSeconds){
         Intent intent = new Intent(activity, FindResultActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_AUTO_SECONDS, autoSeconds);
         activity.startActivity(intent);
     }
 
@@ -56,6 +76,12 @@
      * would otherwise use to log in automatically.
      */
     private void logout() {
+        // The countdown and a click can both arrive; only the first one signs out.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        cancelCountDown();
         MyApp.getInstance().loggedIn = false;
         MyApp.getInstance().sessionToken = null;
         MyApp.getInstance().userName = null;
@@ -74,15 +100,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // The values are kept in fields and shown in initData; a missing extra gives null text.
+        // The values are kept in fields and shown in initData; a missing extra gives null text
+        // and no countdown.
         title = getIntent().getStringExtra("title");
         contentText = getIntent().getStringExtra("content");
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_SECONDS, 0);
     }
 
     @Override
     protected void initData() {
         super.initData();
         content.setText(contentText);
+        confirmText = btnConfirm.getText();
+        updateConfirmText();
 
         mTitleView.setTitleView(title);
         mTitleView.setLeftBox(TitleBarHelper.createLeftBox(this));
@@ -109,11 +139,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
+        // Pause the countdown while the page is hidden; onResume continues from what is left.
+        cancelCountDown();
         super.onStop();
     }
 
+    private void startCountDown() {
+        if (remainingSeconds <= 0 || loggedOut || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                logout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            btnConfirm.setText(confirmText + " (" + remainingSeconds + "s)");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
 }
